Tapping an add-on row that was set up without a visible checkbox still asks the owner to flip the selection, and can change the checked state with nothing on screen to show it. Such taps should leave the selection alone and not reach the owner's callback, but should still be tracked for analytics.

The click listener reads `mBinding.checkbox.isChecked` and passes the opposite value to `onItemClick` with `true` for a user tap. The only tap it drops earlier is a fast click. It never considers `showCheckBox`, which `initialize` uses solely to set the checkbox to `View.VISIBLE` or `View.GONE`. A row without a checkbox therefore proposes a flip just like a row that has one, and if the callback agrees, an add-on is selected or deselected invisibly.

I want the listener to stop after the fast-click filter when the checkbox is not `View.VISIBLE`. Reading the visibility avoids a second field that would have to be kept in step with it. Making the root unclickable is the obvious alternative, but then the tap would no longer reach `trackViewOnClick`. Calling the callback and ignoring its answer would be worse, because the owner could record a change that the row never makes.

Take a row initialized with `isChecked = true` and `showCheckBox = false`. At present a tap calls the callback with `false, true`, and a `true` result unchecks the hidden checkbox. With the new check, the tap is tracked, the callback is not called and the row stays checked. With `showCheckBox = true`, the same tap still calls the callback with `false, true`, and the answer still decides.

The call that `initialize` makes with `false` as its last argument stays, so the owner still learns the starting state of a row without a checkbox. The header comment says that every tap passing the filter reaches the callback, so it has to change too. `OrderMatchingAdditionalDialog` creates these rows, and I still have to check that its callback does not rely on taps from rows without a checkbox. A test should cover both values of `showCheckBox`, and also a row initialized again with the other value, since the latest visibility must decide.

@@ -1,9 +1,10 @@
 /*
  * Shows one add-on category as a checkable row. initialize copies an AddCategoryPriceInfo into the
  * inflated layout and stores the model and a callback. A tap on the row first passes a 500 ms
- * fast-click filter. The callback is then asked whether the checkbox may flip, and it gets the
- * proposed state plus true to mark a user tap. initialize also calls the same callback once with
- * the current state and false, and ignores its result.
+ * fast-click filter. If the row shows no checkbox, the tap is then only recorded for analytics.
+ * Otherwise the callback is asked whether the checkbox may flip, and it gets the proposed state
+ * plus true to mark a user tap. initialize also calls the same callback once with the current
+ * state and false, and ignores its result.
  */
 package com.bellarix.module_order.widget
 
@@ -54,6 +55,12 @@
             // nothing else.
             val fastClick = FastClickHelper.getInstance().isFastClick(it, 500L)
             if (fastClick) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                return@setOnClickListener
+            }
+            // Without a visible checkbox the user could not see a flip, so the tap is only recorded
+            // for analytics. The callback is not asked and the checked state stays as it is.
+            if (mBinding.checkbox.visibility != View.VISIBLE) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return@setOnClickListener
             }
@@ -114,7 +121,8 @@
         // 先设置状态再显示
         onItemClick.invoke(additionalModel, this,isChecked, false)
         // The callback runs before this line with the current state and false, so the owner can
-        // react before the checkbox becomes visible or gone.
+        // react before the checkbox becomes visible or gone. The click listener reads this
+        // visibility, so a row initialized without a checkbox cannot be flipped by a tap.
         mBinding.checkbox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
 
         updateCouponInfo(model)
